A tag search through this request only makes sense when the GUBUN value, the tag name and the project number agree. Today each is set on its own, with GUBUN as a bare string, so a tag search can go out with no tag. None of the three can be read back either.

Let callers choose a tag search or a search of the user's own posts in one step, and refuse a tag search whose tag is missing or blank. Let them read the three values back and ask which of the two searches is selected. Existing setters must keep working as they do.

This class fills in a message for one transaction, COLABO2_AT_ME_R101, but that transaction serves more than one kind of search. What decides the kind is the GUBUN field, and for one kind two more fields matter: the tag name and the project number. The class knows these only as unrelated strings, each with its own setter.

The setGubun comment is candid about this: the value is stored exactly as given and no accepted values are checked. That is reasonable for a low-level setter, but nothing above it ties the values together. The accepted words live only in the calling screens. One fragment passes "HASH" and follows it with a tag name and a project number, and another passes "MY". A typo in either literal compiles without complaint and is stored as it is.

The second gap is on the reading side. The header comment says that three getters exist, for the user id and the two paging values. A piece of code that receives a filled request can therefore learn which page it asks for, but not what it is searching. For a request whose meaning hinges on GUBUN, that is an odd thing to be unable to ask.

I want to treat the search scope as one thing. Two methods write it, one for the tag search and one for the user's own posts. Three plain getters read the fields involved, and two small questions answer whether the tag search or the own-posts search is selected. The two GUBUN words become public constants beside txNo, so writing and asking share one spelling.

Tightening setGubun itself is the obvious alternative, and I reject it. One screen passes an empty GUBUN and then sets a project number, so a check against the two known words would break a call that works today. I also don't know that the two words are the full set the server accepts. An enum parameter has the same difficulty, and it would either replace the string setter or sit awkwardly beside it. Leaving setGubun open and adding narrower methods on top costs existing callers nothing.

The tag-search method takes both the tag name and the project number, because the screen that runs this search supplies both. Asking for them in the signature means that the compiler reminds the caller of each one. Inside, it goes through the existing setters instead of touching the message directly, so the field ids and the way values are stored stay defined in one place.

The two arguments do not deserve the same strictness. A tag search without a tag contradicts itself, so a null or blank tag is refused with an IllegalArgumentException that names the field. The project number is passed through unchecked, since a search across all projects may well be legitimate and I can't rule it out from here. What happens with a null or empty number is then exactly what setColaboSrno does with it.

The order inside that method matters. The check has to come before the first write, otherwise a refused call would leave GUBUN changed to HASH and the tag untouched, which is the half-filled state I am trying to prevent. With the check first, a caller that catches the exception still holds the request as it was. The methods already declare Exception, so an unchecked exception adds no new burden to signatures.

Take the tag "budget" and the project number "1024". With the present class a caller sends "HASH", "budget" and "1024" through three setters, and if the middle call is forgotten nothing objects: the request says tag search and this caller has given it no tag. With the new method the single call stores the same three strings, after which the getters return "HASH", "budget" and "1024", the tag-search question answers true and the own-posts question answers false.

Now take a tag of two spaces with the same project number. At present the spaces are simply stored next to "HASH". The new method trims only for the purpose of the check, finds nothing left, and throws before writing. A tag such as " budget" passes and is stored with its leading space, because quietly rewriting what the user searched for is not this class's business.

The own-posts method writes only GUBUN. I considered having it blank the tag name and project number as well, in case the same object had been used for a tag search earlier. That would put values into the message that the own-posts screen does not set today, and I would rather not alter what the server receives on a guess. The screens construct a request and then fill it, so reuse across kinds is probably rare. The comment on the method should state that the other two fields are left alone, so that nobody assumes a reset.

The two questions look at GUBUN alone. That means they also answer correctly for requests filled the old way, with setGubun("HASH") or setGubun("MY"), and both answer false for any other value that was set, including the empty one. Putting the constant on the left of equals keeps a null value from causing trouble. If GUBUN was never set, the lookup behaves however the message class treats an absent key, which is probably an exception; the comments should say that the value is expected to be set first instead of promising an answer.

Compatibility is straightforward. No existing signature or stored value changes, and every new name is distinct from the present ones, so no call becomes ambiguous. The calling fragments can move to the new methods later or not at all. The header comment does need correcting, because its count of three getters becomes wrong, and the setGubun comment is the natural place to point readers to the narrower methods.

Tests should pin a few things. A tag search stores all three values unchanged and is reported as a tag search. A null, an empty and a blank tag each throw, and a GUBUN of "MY" set beforehand is still "MY" afterwards. Selecting own posts yields "MY" and leaves an earlier tag name in place. Finally, a request filled through the old setters gives the same answers to the two questions as one filled through the new methods, since that equivalence is what lets callers migrate one at a time.

@@ -2,8 +2,9 @@
  * Builds the request for the COLABO2_AT_ME_R101 transaction and takes mTxNo from the public txNo
  * constant. The constructor registers ten fields in a new TxRecord and then calls initSendMessage
  * with the activity and trno. Setters put string values into mSendMessage under each field's id.
- * Three getters read the user id and the two paging values back from that same message and cast
- * them to String.
+ * Six getters read the user id, the two paging values and the search scope (GUBUN, TAG_NM and
+ * COLABO_SRNO) back from that same message and cast them to String. setHashScope and setMyScope
+ * select a kind of search in one call; isHashScope and isMyScope tell whether it is selected.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -18,6 +19,16 @@
 public class TX_COLABO2_AT_ME_R101_REQ extends TxMessage
 {
     public static final String txNo = "COLABO2_AT_ME_R101";
+
+    /**
+     * GUBUN value of a tag search. It belongs together with a tag name, see setHashScope.
+     */
+    public static final String GUBUN_HASH = "HASH";
+
+    /**
+     * GUBUN value of a search for the user's own posts, see setMyScope.
+     */
+    public static final String GUBUN_MY = "MY";
 
     /**
      * The first five indices are static, so they are shared across instances and reassigned on
@@ -86,6 +97,27 @@
 
 
     /**
+     * Reads back the project number, whether it was stored by setColaboSrno or by setHashScope.
+     */
+    public String getColaboSrno()
+            throws Exception
+    {
+        return (String)(mSendMessage.get((mLayout.getField(colaboSrnoFieldId)).getId()));
+    }
+
+
+    /**
+     * Reads back the GUBUN value as it was stored. It can be something other than GUBUN_HASH and
+     * GUBUN_MY, because setGubun accepts any value.
+     */
+    public String getGubun()
+            throws Exception
+    {
+        return (String)(mSendMessage.get((mLayout.getField(gubunFieldId)).getId()));
+    }
+
+
+    /**
      * Reads back what setPgNo stored; the cast matches because setPgNo stores a String.
      */
     public String getPgNo()
@@ -103,6 +135,16 @@
 
 
     /**
+     * Reads back the tag name, whether it was stored by setTagNm or by setHashScope.
+     */
+    public String getTagNm()
+            throws Exception
+    {
+        return (String)(mSendMessage.get((mLayout.getField(tagNmFieldId)).getId()));
+    }
+
+
+    /**
      * Uses the same lookup and cast as getPgNo, on the USER_ID field.
      */
     public String getUserId()
@@ -112,6 +154,28 @@
     }
 
 
+    /**
+     * Tells whether this request is a tag search. Only GUBUN is looked at, so the answer is the
+     * same for setHashScope and for setGubun with GUBUN_HASH. GUBUN is expected to be set before.
+     */
+    public boolean isHashScope()
+            throws Exception
+    {
+        return GUBUN_HASH.equals(getGubun());
+    }
+
+
+    /**
+     * Tells whether this request is a search for the user's own posts. Only GUBUN is looked at,
+     * and it is expected to be set before.
+     */
+    public boolean isMyScope()
+            throws Exception
+    {
+        return GUBUN_MY.equals(getGubun());
+    }
+
+
     public void setColaboSrno(String value)
             throws JSONException
             , Exception
@@ -122,12 +186,49 @@
 
     /**
      * The GUBUN value is stored exactly as given; no accepted values are checked here.
+     * For a tag search or the user's own posts, setHashScope and setMyScope store the matching
+     * value themselves.
      */
     public void setGubun(String value)
             throws JSONException
             , Exception
     {
         mSendMessage.put((mLayout.getField(gubunFieldId)).getId(), value);
+    }
+
+
+    /**
+     * Makes this request a tag search: stores GUBUN_HASH, the tag name and the project number
+     * together. The tag name is stored as given, without trimming, and the project number is
+     * passed to setColaboSrno unchecked.
+     *
+     * A missing or blank tag name is refused before anything is stored, so a refused call leaves
+     * the request as it was.
+     */
+    public void setHashScope(String tagNm, String colaboSrno)
+            throws JSONException
+            , Exception
+    {
+        if (tagNm == null || tagNm.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("TAG_NM is required when GUBUN is " + GUBUN_HASH);
+        }
+
+        setGubun(GUBUN_HASH);
+        setTagNm(tagNm);
+        setColaboSrno(colaboSrno);
+    }
+
+
+    /**
+     * Makes this request a search for the user's own posts. Only GUBUN is stored; a tag name or
+     * project number that was set earlier stays in the message.
+     */
+    public void setMyScope()
+            throws JSONException
+            , Exception
+    {
+        setGubun(GUBUN_MY);
     }
 
 
